When the scanner setup runs, a progress dialog opens and only closes once DataWedge answers the last command or reports a failure. If DataWedge never answers, for example on a device where it is missing or disabled, the dialog stays open until the screen is left and nobody learns why. Each setup step should get a bounded wait, ten seconds by default and adjustable by the caller. Setup should end with a short message when no reply arrives in time, and replies that come in too late should not restart the chain.

Today the setup is a chain of four broadcasts. onResume registers the receivers, shows scannerAttachDialog and calls createDatawedgeProfile. From then on, every further step is triggered from receiverConfig when the reply carrying the matching COMMAND_IDENTIFIER arrives. The dialog is closed in four situations: any failure branch in receiverConfig, the final LINK APP branch, onPause and onDestroy. Nothing closes it when no reply arrives at all. DataWedge only answers on devices where it runs, so on any other device the dialog spins until the user leaves the screen, and no toast or log line says why.

The fix is a time limit per step. I measure the wait per step, not for the whole chain. Each command is a separate round trip, and a slow but working DataWedge should not be punished because the earlier steps used up part of a global budget. A per-step limit also means only one timer exists at a time. The timer is restarted whenever a command goes out and cancelled whenever the chain ends.

All four command methods end with context.sendBroadcast on their own intent. I route those through a single private sendCommand(intent, commandId). It records the awaited identifier in a new pendingCommand field, removes any pending timeout callback, posts a new one when the limit is positive, and then broadcasts. The record and the timer are set before the broadcast, so even a very fast reply finds pendingCommand already in place. Putting this in one helper instead of repeating it in four places keeps the timer and the identifier from drifting apart. Each call site passes the same constant it already puts into DATAWEDGE_COMMAND_ID.

The timer runs on a Handler bound to the main looper. The broadcast receivers, the dialog and the toasts all live on the main thread, so the timeout runnable can safely show a toast and dismiss the dialog. It needs no synchronisation with receiverConfig, because both run on the same thread. The runnable checks pendingCommand first and does nothing when it is null. It then shows "Scanner did not respond", logs which step it was waiting for, and ends the setup the same way a failed step does.

Ending the setup now happens in several places, so I give it one private endSetup method. It removes the timeout callback, clears pendingCommand and dismisses the dialog if it is showing. The isShowing check matches what onPause and onDestroy already do. The receiverConfig branches used to call dismiss with only a null check. Dismissing a dialog that is not showing is harmless, so the extra condition changes nothing visible there. onPause and onDestroy call endSetup instead of their own dismiss lines. That also cancels the timer, so a toast cannot appear on a screen that has already been left. I move the comment about closing only a showing dialog from onPause onto endSetup, where that logic now lives.

Once a timeout exists, late replies need handling. If DataWedge is merely slow, the CREATE_PROFILE reply can arrive after the timeout has closed the dialog. Under the present routing it would call setProfileEnabled, and the chain would continue silently behind a dialog the user already saw close. Worse, with the new timer it would start a fresh timeout and could show a second "did not respond" toast. So receiverConfig first compares the reply's commandID with pendingCommand. A reply that does not match, or that arrives when pendingCommand is null, is only logged as not awaited. The existing dump of command, result and RESULT_INFO at the end of onReceive still runs for it, so nothing is lost from the log. I write the test as pendingCommand.equals(commandID) with pendingCommand known to be non-null. As a side effect, a reply without any COMMAND_IDENTIFIER is now logged instead of failing on commandID.equals.

The matching branches keep their exact conditions, toasts and log texts. Every place that closed the dialog now calls endSetup instead. The success branches still call the next step, and that step restarts the timer through sendCommand, so no explicit cancel is needed there. The final branch still ends the setup in every case; I only reword its comment to say the setup ends rather than that the dialog closes. The earlier comment about a failure stopping the chain remains true.

The limit is a public constant, DEFAULT_SETUP_TIMEOUT_MILLIS, set to 10000. The working value is an instance field with a public setter, setSetupTimeout. A zero or negative value turns the limit off, which restores today's behaviour for anyone who wants it. Zero is the natural way to say "no timeout", and a negative delay would fire immediately and abort every setup, which is never what a caller means. The setter takes effect from the next sendCommand, because the running timer was already posted with the old value. The shared instance comes from getInstance and is kept across activities, so a value set once stays for later callers. That matches how the instance already keeps its suffix and profile name.

I considered a cancelable dialog as the alternative, letting the user dismiss it by hand. That still leaves the user guessing why nothing happens, and it depends on how GeneralHelper.loadingDialog builds the dialog, which is probably outside this class's control. A timer keeps the decision here, next to the chain it guards.

Take a device without DataWedge. Currently onResume shows the dialog, sends CREATE_PROFILE, and nothing further happens until onPause. With the change, pendingCommand is "CREATE_PROFILE" and a callback is due after 10000 ms. When it fires, the toast "Scanner did not respond" appears, the log reads "Scanner setup timed out waiting for CREATE_PROFILE", and the dialog closes. If a CREATE_PROFILE reply with result SUCCESS then arrives 12 seconds in, pendingCommand is null, the line "Ignoring scanner result that is not awaited: CREATE_PROFILE" is logged along with the usual result dump, and setProfileEnabled is not called.

On a working device nothing changes visibly. CREATE_PROFILE answers with FAILURE and PROFILE_ALREADY_EXISTS, the branch matches because pendingCommand equals "CREATE_PROFILE", and setProfileEnabled sends ENABLE_PROFILE and re-arms the timer. The same repeats through SET_INTENT and "LINK APP", and the final branch logs "Scanner setup is done" and calls endSetup, which removes the last callback.

Two imports are needed, android.os.Handler and android.os.Looper. The class header comment gets a sentence about a step that receives no reply in time. ScannerBase only calls getInstance, whose signature stays the same, so existing callers keep compiling and simply gain the default limit.

A test should cover four things. A chain with no replies ends after the limit with the dialog closed. A reply arriving after the timeout does not send the next command. A reply for a step other than the awaited one is ignored. onPause before the limit leaves no pending callback. With a limit of zero, no callback should be posted at all.

@@ -5,7 +5,8 @@
  * step in a fixed chain: create the profile, enable it, configure its intent output, then link the
  * app's package to it. Any failed step shows a toast, logs the result and closes the dialog, which
  * ends the chain; the last step always closes it. One shared instance is reused, with its context
- * and activity swapped for each caller.
+ * and activity swapped for each caller. A step whose result does not arrive in time also ends
+ * the chain with a toast, and results that arrive after the chain ended are only logged.
  */
 package be.solbetix.timeapp.CustomElements;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import be.solbetix.timeapp.Activities.CustomAppCompatActivity;
@@ -100,6 +103,36 @@
      * onDestroy can close it if it is still open.
      */
     private ProgressDialog scannerAttachDialog = null;
+
+    /**
+     * How long, in milliseconds, each command of the chain may wait for its result before the
+     * setup is given up. DataWedge only answers where it is installed and running, so without a
+     * limit the dialog would stay open until the screen is left.
+     */
+    public static final long DEFAULT_SETUP_TIMEOUT_MILLIS = 10000;
+    private long setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
+
+    /**
+     * Command identifier of the step whose result is awaited; null when no step is running, so
+     * results that arrive after a timeout or after the chain ended are not routed.
+     */
+    private String pendingCommand = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the awaited result did not arrive in time and ends the chain like a failed step.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingCommand == null)
+                return;
+            Toast.makeText(context, "Scanner did not respond", Toast.LENGTH_SHORT).show();
+            LogUtils.debug("Scanner setup timed out waiting for " + pendingCommand);
+            endSetup();
+        }
+    };
 
     /**
      * The first call builds the instance with a null suffix. Later calls keep that instance and
@@ -149,18 +182,14 @@
 
     @Override
     public void onPause() {
-        // Closing only when it is showing avoids dismissing a dialog that the chain has already
-        // closed.
-        if(scannerAttachDialog != null && scannerAttachDialog.isShowing())
-            scannerAttachDialog.dismiss();
+        this.endSetup();
         if(created)
             this.unregisterBroadcastReceivers();
     }
 
     @Override
     public void onDestroy(){
-        if(scannerAttachDialog != null && scannerAttachDialog.isShowing())
-            scannerAttachDialog.dismiss();
+        this.endSetup();
     }
 
     /**
@@ -173,7 +202,38 @@
         createProfileIntent.putExtra(DATAWEDGE_CREATE_PROFILE, profileName);
         createProfileIntent.putExtra(DATAWEDGE_SEND_RESULT, "true");
         createProfileIntent.putExtra(DATAWEDGE_COMMAND_ID, DATAWEDGE_COMMAND_ID_VALUE_CREATE_PROFILE);
-        context.sendBroadcast(createProfileIntent);
+        sendCommand(createProfileIntent, DATAWEDGE_COMMAND_ID_VALUE_CREATE_PROFILE);
+    }
+
+    /**
+     * Changes the time each step may wait for its result; zero or less turns the limit off. It
+     * takes effect from the next command that is sent.
+     */
+    public void setSetupTimeout(long millis){
+        setupTimeoutMillis = millis;
+    }
+
+    /**
+     * Sends one command of the chain, remembering its identifier and restarting the timeout, so
+     * every step gets the full time.
+     */
+    private void sendCommand(Intent commandIntent, String commandId){
+        pendingCommand = commandId;
+        timeoutHandler.removeCallbacks(setupTimeout);
+        if(setupTimeoutMillis > 0)
+            timeoutHandler.postDelayed(setupTimeout, setupTimeoutMillis);
+        context.sendBroadcast(commandIntent);
+    }
+
+    /**
+     * Ends the chain: stops the timeout, forgets the awaited step and closes the dialog. Closing
+     * only when it is showing avoids dismissing a dialog that is already closed.
+     */
+    private void endSetup(){
+        timeoutHandler.removeCallbacks(setupTimeout);
+        pendingCommand = null;
+        if(scannerAttachDialog != null && scannerAttachDialog.isShowing())
+            scannerAttachDialog.dismiss();
     }
 
     /**
@@ -191,7 +251,7 @@
         profileIntent.putExtra(DATAWEDGE_SET_CONFIG, profileConfig);
         profileIntent.putExtra(DATAWEDGE_SEND_RESULT, "true");
         profileIntent.putExtra(DATAWEDGE_COMMAND_ID, DATAWEDGE_COMMAND_ID_VALUE_ENABLE_PROFILE);
-        context.sendBroadcast(profileIntent);
+        sendCommand(profileIntent, DATAWEDGE_COMMAND_ID_VALUE_ENABLE_PROFILE);
     }
 
     /**
@@ -234,7 +294,7 @@
         intent.putExtra(DATAWEDGE_SET_CONFIG, profileConfig);
         intent.putExtra(DATAWEDGE_SEND_RESULT, "true");
         intent.putExtra(DATAWEDGE_COMMAND_ID, DATAWEDGE_COMMAND_ID_VALUE_SET_INTENT);
-        context.sendBroadcast(intent);
+        sendCommand(intent, DATAWEDGE_COMMAND_ID_VALUE_SET_INTENT);
     }
 
     /**
@@ -258,7 +318,7 @@
         brIntent.putExtra(DATAWEDGE_SET_CONFIG, profileConfig);
         brIntent.putExtra(DATAWEDGE_SEND_RESULT, "true");
         brIntent.putExtra(DATAWEDGE_COMMAND_ID, DATAWEDGE_COMMAND_ID_VALUE_LINK_APP);
-        context.sendBroadcast(brIntent);
+        sendCommand(brIntent, DATAWEDGE_COMMAND_ID_VALUE_LINK_APP);
     }
 
     /**
@@ -278,7 +338,11 @@
             // empty and matches neither of the accepted failure codes.
             if(intent.hasExtra(DATAWEDGE_RESULT_INFO))
                 resultInfoCode = intent.getBundleExtra(DATAWEDGE_RESULT_INFO).getString("RESULT_CODE");
-            if(commandID.equals(DATAWEDGE_COMMAND_ID_VALUE_CREATE_PROFILE)){
+            // Only the result of the step being awaited moves the chain on; anything else, such
+            // as a reply that arrives after the timeout ended the setup, is only logged below.
+            if(pendingCommand == null || !pendingCommand.equals(commandID)){
+                LogUtils.debug("Ignoring scanner result that is not awaited: " + commandID);
+            }else if(commandID.equals(DATAWEDGE_COMMAND_ID_VALUE_CREATE_PROFILE)){
                 // A profile that already exists counts as success, so the chain continues on every
                 // resume even when the profile was made earlier.
                 if(result.equals("SUCCESS") || (result.equals("FAILURE") && resultInfoCode.equals("PROFILE_ALREADY_EXISTS"))) {
@@ -286,8 +350,7 @@
                 }else{
                     Toast.makeText(context, "Scanner profile could not be created", Toast.LENGTH_SHORT).show();
                     LogUtils.debug("Scanner profile could not be created. " + result);
-                    if(scannerAttachDialog != null)
-                        scannerAttachDialog.dismiss();
+                    ZebraScannerDataWedge.this.endSetup();
                 }
             }else if(commandID.equals(DATAWEDGE_COMMAND_ID_VALUE_ENABLE_PROFILE)){
                 // Failure here, as in the other steps, stops the chain, because the next command
@@ -297,8 +360,7 @@
                 else {
                     Toast.makeText(context, "Scanner profile could not be enabled", Toast.LENGTH_SHORT).show();
                     LogUtils.debug("Scanner profile could not be enabled. " + result);
-                    if(scannerAttachDialog != null)
-                        scannerAttachDialog.dismiss();
+                    ZebraScannerDataWedge.this.endSetup();
                 }
             }else if(commandID.equals(DATAWEDGE_COMMAND_ID_VALUE_SET_INTENT)){
                 if(result.equals("SUCCESS"))
@@ -306,11 +368,10 @@
                 else {
                     Toast.makeText(context, "Scanner profile intent settings could not be set", Toast.LENGTH_SHORT).show();
                     LogUtils.debug("Scanner profile intent settings could not be set. " + result);
-                    if(scannerAttachDialog != null)
-                        scannerAttachDialog.dismiss();
+                    ZebraScannerDataWedge.this.endSetup();
                 }
             }else if(commandID.equals(DATAWEDGE_COMMAND_ID_VALUE_LINK_APP)){
-                // An app that is already linked counts as done; in every case the dialog closes
+                // An app that is already linked counts as done; in every case the setup ends
                 // here, since this is the final step.
                 if(result.equals("SUCCESS") || (result.equals("FAILURE") && resultInfoCode.equals("APP_ALREADY_ASSOCIATED")))
                     LogUtils.debug("Scanner setup is done");
@@ -318,8 +379,7 @@
                     Toast.makeText(context, "Scanner profile could not be linked to this app", Toast.LENGTH_SHORT).show();
                     LogUtils.debug("Scanner profile could not be linked to this app" + result);
                 }
-                if(scannerAttachDialog != null)
-                    scannerAttachDialog.dismiss();
+                ZebraScannerDataWedge.this.endSetup();
             }
             // Appends each RESULT_INFO entry as a "key: value" line into queryResult for the log
             // below.
